Loading more children under a reply is unreliable when the user taps more than once. Each tap starts its own request from the same cursor, and a late answer can move that parent's cursor backwards. The screen also cannot tell that a batch is on its way.

Allow one running batch per parent and ignore further requests until it ends. Let the screen observe which parents are loading, and allow a retry after failure. When a fresh first page replaces the list, abandon batches for the old rows. Never list a child twice, even if one batch repeats it.

Today loadChildReplies sends a request every time it is called. It passes item.lastChildReplyId as the cursor and 3 as the batch size, and the cursor moves only when a response arrives. ReplyClickListener calls the method directly with the parent, so two quick taps probably become two identical requests. Nothing in the method remembers that a batch for that parent is already running.

The duplicate filter hides most of the damage, which makes this easy to miss. When the same three children arrive twice, the second set matches ids already in item.childList and is dropped. The cursor and the allowMore flag have no such protection. Every response writes both of them unconditionally, whatever order the responses come back in.

Take parent 7 with its cursor at 0. Two taps send two requests for 7 from 0. The first answer carries lastSeq 42, so the cursor becomes 42. A third tap asks from 42 and gets lastSeq 57. Then the slow second answer lands with lastSeq 42, and the cursor goes back from 57 to 42. The next tap asks for a batch that is already loaded, every child in it is filtered out, and the user sees nothing happen. allowMore goes back to its older value at the same time.

With one batch per parent, the second tap in that sequence finds 7 already marked as loading and returns without sending anything. The cursor goes from 0 to 42, and the next tap takes it to 57. No older answer is left to undo that. Other parents are unaffected, because the mark is held per id, so 7 and 9 can still load side by side.

I considered leaving the requests alone and only accepting a response whose lastSeq is ahead of the current cursor. That assumes cursors always grow, and nothing in this code promises it; a list ordered from newest to oldest could well count down. It would also keep the wasted request. Refusing the second request needs no assumption about what the cursor means.

The existing isLoading flag is not the right tool either. It is a single boolean maintained by the consumers for the top-level list, so using it here would let one parent's batch block every other parent, and probably top-level paging as well. A set of parent ids says exactly what is needed, and it doubles as the state the screen wants to draw.

For the screen I publish a snapshot of that set through a SafeLiveData called childLoadingSubject. A PublishSubject would replay nothing, so a view that is recreated in the middle of a batch would miss the progress; live data keeps the last value. Each emission is a fresh HashSet, so an observer never holds a collection that changes beneath it. Until the first child load starts there is no value, and the field comment says so.

The mark is set on the calling thread, while responses may well finish on another one. I therefore put the change to the set and the publishing of its snapshot in one synchronized method, setChildrenLoading. It reports whether anything changed, and loadChildReplies uses that answer as its guard. Holding the lock across both steps means snapshots are handed to dispatchValue in the order the set changed. How SafeLiveData orders values handed over from different threads still has to be checked.

Clearing the mark belongs in doFinally, because it must happen after success, after an error and after cancellation. If I cleared it only in the success handler, one network failure would lock the parent for good. On failure the cursor has not moved, so a later tap repeats the request from the same position. The error still reaches errorSubject as it does now. The chain also still ends in a plain subscribe(), so RxJava's own treatment of an unhandled error stays as it is; changing that is a separate decision.

The new guard creates one problem that I have to solve with it. The overlay path in setContent builds new ReplyParentItem objects, each with an empty child list and a cursor of 0, and publishes them in place of the old list. A batch started before that point holds the old object for parent 7. Today its children land on a row nobody shows, which is harmless. With a guard keyed by id, it would also make the new row for 7 ignore taps until the old request ends.

So the first page cancels the running child loads just before it publishes its list. I do not want to redirect the old batch to the new row instead: a batch fetched from 42 appended to an item whose cursor is 0 would leave a gap and then set a cursor that skips the missing children. Cancelling everything in disposables would be too broad, since other subscriptions are held there too. The child loads therefore get their own CompositeDisposable, childLoads. Its clear() cancels what is running and leaves it usable for the next tap, and doFinally removes the marks along the way.

Splitting the subscriptions means onCleared has to dispose childLoads as well, otherwise child requests would outlive the screen. I prefer an explicit second dispose there over nesting childLoads inside disposables. disposables is public, and if anything ever called clear() on it, a nested childLoads would be disposed permanently and every later child load would be cancelled as soon as it was added. The class comment speaks of one CompositeDisposable, so it needs to describe both.

While I am in the response handler I also simplify the merge. It scans the whole child list for each fetched child, then builds two temporary lists before it appends. A HashSet of the ids already present does the same filtering in one pass and keeps the order. It differs in one case: if a parent has child 11 and a batch brings 12, 12, 13, the present code checks only against the loaded list and appends 12 twice, giving 11, 12, 12, 13. The new merge gives 11, 12, 13.

A test should call loadChildReplies twice before the response and expect one request, with the published set going from containing 7 to empty. It should fail a batch and check that the next call goes out with the same cursor, then run two parents at once. It should start a child load, deliver a first page, and check that the new row can load at once and that the old batch adds nothing. The repeated 12 above makes a good merge case, and onCleared with a batch in flight should leave nothing running. Merges outside the overlay path that swap a parent object for another with the same id are worth checking too, since those do not cancel a running batch.

@@ -4,8 +4,9 @@
  * the reply count; loadChildReplies pages in the children of one parent. The consumer classes in
  * this package update allowMore, lastSeq, isLoading and the list as responses arrive. Every shown
  * replacement of the list goes through setDistinctReplyList, which removes duplicates by reply id
- * and dispatches the result on replyListSubject. Subscriptions are collected in one
- * CompositeDisposable, which onCleared disposes.
+ * and dispatches the result on replyListSubject. Child loads are collected in childLoads, so that
+ * a new first page can cancel them alone; other subscriptions go to disposables. onCleared
+ * disposes both.
  */
 package app.reply;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReplyViewModel extends androidx.lifecycle.AndroidViewModel {
 
@@ -77,6 +79,21 @@
 	 */
 	public long firstReplyId;
 	public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+	/**
+	 * The child loads. They are kept apart from disposables so that a new first page can cancel
+	 * them without touching anything else.
+	 */
+	private final io.reactivex.disposables.CompositeDisposable childLoads = new io.reactivex.disposables.CompositeDisposable();
+	/**
+	 * Ids of the parents whose next batch of children is still on its way. Used only inside
+	 * setChildrenLoading, which holds the lock.
+	 */
+	private final HashSet<Long> loadingParentIds = new HashSet<>();
+	/**
+	 * Receives the ids of all parents whose children are loading, as a new set each time a load
+	 * starts or ends. Has no value until the first child load starts.
+	 */
+	public final SafeLiveData<Set<Long>> childLoadingSubject = new SafeLiveData();
 	public ContentMeta contentMeta;
 	public long contentId;
 	/**
@@ -141,6 +158,9 @@
 							// Mask 14 gives each item an empty child list and a child cursor of 0.
 							itemList.add(new ReplyParentItem(meta, null, 0L, null, 14));
 						}
+						// The running child loads belong to the items replaced here. Left alone,
+						// they would block child loads for the new items with the same ids.
+						ReplyViewModel.this.childLoads.clear();
 						ReplyViewModel.setDistinctReplyList(ReplyViewModel.this, itemList);
 					}
 				})
@@ -156,42 +176,23 @@
 	 * listChildReplies, maps the result through ReplyChildListMapper and appends it to the item in
 	 * place. Because the item is changed rather than replaced, observers are told through
 	 * notifyChanged. Errors go to errorSubject.
+	 *
+	 * Only one batch per parent runs at a time: a call for a parent that is still loading does
+	 * nothing. childLoadingSubject tells which parents those are.
 	 */
 	public final void loadChildReplies(final ReplyParentItem item) {
-		this.disposables.add(this.replyRepository.getReplyApi().listChildReplies(item.getId(), item.lastChildReplyId, 3)
+		final long parentId = item.getId();
+		// A second request would carry the same cursor, and its late answer could move the cursor
+		// back.
+		if (!setChildrenLoading(parentId, true)) {
+			return;
+		}
+		this.childLoads.add(this.replyRepository.getReplyApi().listChildReplies(parentId, item.lastChildReplyId, 3)
 			.map(ReplyChildListMapper.INSTANCE)
 			.doOnSuccess(new io.reactivex.functions.Consumer() {
 				@Override
 				public void accept(Object o) {
-					ReplyChildListResp resp = (ReplyChildListResp) o;
-					// The cursor is advanced before the children are appended; for example, a
-					// batch with lastSeq 42 makes the next call pass 42.
-					item.lastChildReplyId = resp.getLastSeq();
-					item.allowMore = resp.getAllowMore();
-					// keep only children that are not in the list yet
-					ArrayList newChildren = new ArrayList();
-					for (Object element : (Iterable) resp.getChildReplyList()) {
-						ReplyChildMeta meta = (ReplyChildMeta) element;
-						boolean exists = false;
-						// A linear scan for each fetched child, so the cost is the batch size
-						// times the number of children already loaded.
-						for (ReplyChildItem child : item.childList) {
-							if (meta.getReplyId() == child.getId()) {
-								exists = true;
-								break;
-							}
-						}
-						if (!exists) {
-							newChildren.add(element);
-						}
-					}
-					ArrayList childItems = new ArrayList(k3.k.b.c.f.d.a.o(newChildren, 10));
-					for (ReplyChildMeta meta : (ArrayList<ReplyChildMeta>) newChildren) {
-						childItems.add(new ReplyChildItem(meta));
-					}
-					for (ReplyChildItem child : (ArrayList<ReplyChildItem>) childItems) {
-						item.childList.add(child);
-					}
+					ReplyViewModel.appendChildReplies(item, (ReplyChildListResp) o);
 					// Needed because the items were changed in place and no new list was
 					// dispatched.
 					ReplyViewModel.this.replyListSubject.notifyChanged();
@@ -202,7 +203,49 @@
 				public void accept(Object o) {
 					ReplyViewModel.this.errorSubject.dispatchValue((Throwable) o);
 				}
+			})
+			// Runs after success, failure and cancellation alike, so a failed batch can be asked
+			// for again from the same cursor.
+			.doFinally(new io.reactivex.functions.Action() {
+				@Override
+				public void run() {
+					ReplyViewModel.this.setChildrenLoading(parentId, false);
+				}
 			}).subscribe());
+	}
+
+	/**
+	 * Marks one parent as loading or not and publishes the new set of ids when that changes
+	 * anything. Returns whether it did, so false for a parent that is already in the wanted state.
+	 */
+	private synchronized boolean setChildrenLoading(long parentId, boolean loading) {
+		boolean changed = loading
+			? this.loadingParentIds.add(parentId)
+			: this.loadingParentIds.remove(parentId);
+		if (changed) {
+			// A copy, so that observers never hold the set that is changed here.
+			this.childLoadingSubject.dispatchValue(new HashSet<Long>(this.loadingParentIds));
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over the cursor of one batch and adds its children to the end of the item's list. A
+	 * child is left out when its id is already in the list or came earlier in the same batch.
+	 */
+	private static void appendChildReplies(ReplyParentItem item, ReplyChildListResp resp) {
+		// For example, a batch with lastSeq 42 makes the next call pass 42.
+		item.lastChildReplyId = resp.getLastSeq();
+		item.allowMore = resp.getAllowMore();
+		HashSet<Long> childIds = new HashSet<>();
+		for (ReplyChildItem child : item.childList) {
+			childIds.add(child.getId());
+		}
+		for (ReplyChildMeta meta : (Iterable<ReplyChildMeta>) resp.getChildReplyList()) {
+			if (childIds.add(meta.getReplyId())) {
+				item.childList.add(new ReplyChildItem(meta));
+			}
+		}
 	}
 
 	public final void sendMentionReply(ReplyItem mentionReply) {
@@ -216,6 +259,7 @@
 		// Disposes the first-page load and any child load still in flight, so their doOnSuccess
 		// handlers no longer run.
 		this.disposables.dispose();
+		this.childLoads.dispose();
 	}
 
 	public ReplyViewModel(Application application) {
